The team tournament picker lists every tournament the view model delivers, including entries that cannot be picked: a null entry or a tournament with id 0. Tapping such a row only shows "Something went wrong..." and leaves the picker open, which looks like a bug. When nothing is selectable, the picker is just blank with no explanation.

By default the picker should list only tournaments that can actually be chosen, and it should tell the user when there is nothing to choose. Callers that still want the full list should be able to ask for it.

The picker is fed from `viewModel.getTournaments()`. On SUCCESS it hands `resource.getData()` straight to `adapter.swapData` and shows the list. The validity check happens only at tap time. In `onClick`, the item at the tapped position is cast to `Tournament`. If it is null or its `getId()` is 0, `Inform.show` displays "Something went wrong..." and `setTournament` is not called, so the dialog stays open. A row that can never do anything useful is still drawn like every other row.

The cause is that the rule "a pickable tournament is non-null with a non-zero id" exists in one place only: the click handler. It is applied after the user has already chosen a row. The list itself never applies it. So the data the user sees and the data the user can act on drift apart.

My plan is to pull that rule into a small private predicate, `isSelectable`, that both the click handler and the list-building step use. On SUCCESS, the received list goes through a helper that copies only selectable entries into a fresh `ArrayList`. That filtered list is what `swapData` receives.

I keep the tap-time check even though the default list no longer contains bad rows. There are two reasons. The option described below can put them back, and the check costs nothing. The existing comment above that check stays true, and I extend it to say when such rows can appear.

I considered doing the filtering in `TeamViewModel` instead. However, the ranking and player-stats screens probably observe the same view model for the selected tournament, and possibly for other data. Changing what `getTournaments()` emits could affect them in ways I would still have to check. Filtering in the fragment keeps the change local to the screen that has the problem.

I also considered teaching `TournamentAdapter` to grey out invalid rows. That would need changes to a class whose API I can't rely on here. It would also still leave rows that do nothing when tapped.

The option is a boolean argument. A new static factory, `newInstance(boolean showUnselectable)`, writes it into the fragment's arguments under a public key. `onCreate` reads it back with a default of false. Callers today construct the fragment with `new TeamTournamentsFragment()` and pass it to `startFragment`. They keep compiling unchanged and get the new default: invalid rows hidden.

I use arguments rather than a setter so that the flag survives the fragment being recreated by the framework. The field defaults to false, so a fragment with no arguments behaves the same as one created with `newInstance(false)`.

For the empty case, after swapping the data, an empty filtered list triggers `Inform.show(getContext(), "No tournaments to choose from")`. The list is still shown (empty) as before, so the existing visibility flow of LOADING then SUCCESS is unchanged. The ERROR branch is left exactly as it is, still showing its own message and not touching visibility.

There is one caveat about the empty-state message. It fires on every SUCCESS emission that turns out empty. If the LiveData re-delivers its last value, for example after a configuration change, the user will see it again. I think that is acceptable for an informational toast-style message, and it mirrors how the ERROR branch already behaves.

Here are some concrete cases. Suppose SUCCESS carries three entries: tournament A with id 5, tournament B with id 0, and a null. Today all three reach `swapData`, and tapping B or the null row shows "Something went wrong...". With the new default only A is passed on, and the picker has one row that closes the dialog when tapped. If the fragment was created with `newInstance(true)`, all three are passed on, and tapping B behaves exactly as today.

If SUCCESS carries an empty list, today the picker is silently blank. Now it is still blank, but "No tournaments to choose from" appears. If `resource.getData()` is null, today that null goes directly to `swapData`. Now the helper turns it into an empty list, so the adapter always gets a real list and the user gets the empty-state message. That is a visible difference, and one I want.

The helper always returns a new list and never the one held by the resource. The view model's data is therefore not mutated by the filtering. Order is preserved because entries are copied in iteration order. This relies on `resource.getData()` being a list of `Tournament`, which the cast in the click handler strongly suggests, and on `swapData` accepting such a list, as it probably already does for the unfiltered data.

Edits are needed in six places: the `java.util.List` import, the new argument key, flag field and factory, reading the argument in `onCreate`, the click handler using `isSelectable`, the SUCCESS branch, and the two helper methods at the end of the class.

A test should pin down three things:
- With default construction, a SUCCESS list mixing ids 5 and 0 and a null yields an adapter holding only the id-5 tournament.
- With `newInstance(true)`, the same list yields all three entries in their original order.
- An empty or null data list yields an empty adapter rather than a crash.

Finding the fragment by `TAG` keeps working because the tag constant is untouched.

@@ -22,12 +22,29 @@
 import com.dalravo.livescore.tournament.model.Tournament;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamTournamentsFragment extends ModListFragment
 {
     public static final String TAG = "TeamTournamentsFragment";
+    public static final String ARG_SHOW_UNSELECTABLE = "show_unselectable";
 
     private TeamViewModel viewModel;
+    // When false, tournaments that cannot be picked (null or id 0) are left out of the list.
+    private boolean showUnselectable = false;
+
+    /**
+     * Creates the picker. With showUnselectable set, tournaments that cannot be picked stay in
+     * the list; a tap on them still only shows a message. The plain constructor hides them.
+     */
+    public static TeamTournamentsFragment newInstance(boolean showUnselectable)
+    {
+        TeamTournamentsFragment fragment = new TeamTournamentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNSELECTABLE, showUnselectable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ///////////////////////////////////////////////////////
     // ----------------- INITIAL CALLS ----------------- //
@@ -35,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+            showUnselectable = args.getBoolean(ARG_SHOW_UNSELECTABLE, false);
     }
 
     @Override
@@ -61,8 +82,8 @@
             {
                 Tournament tournament = (Tournament) adapter.getItem(position);
                 // A null item or a tournament with id 0 only shows a message, and the picker stays
-                // open.
-                if (tournament != null && tournament.getId() != 0)
+                // open. Such rows only appear when the caller asked to show unselectable entries.
+                if (isSelectable(tournament))
                     setTournament(tournament);
                 else
                     Inform.show(getContext(), "Something went wrong...");
@@ -104,8 +125,13 @@
                     break;
 
                 case SUCCESS:
-                    adapter.swapData(resource.getData());
+                    List<Tournament> tournaments = selectableTournaments(resource.getData());
+                    adapter.swapData(tournaments);
                     showContentView(true);
+                    // An empty result tells the user why there is nothing to pick instead of
+                    // leaving a blank picker.
+                    if (tournaments.isEmpty())
+                        Inform.show(getContext(), "No tournaments to choose from");
                     break;
 
                 case ERROR:
@@ -128,4 +154,28 @@
 
         cancelDialog();
     }
+
+    /**
+     * Returns the tournaments to show in the picker. Unless showUnselectable is set, entries that
+     * a tap could not select (null or id 0) are dropped so that every row leads somewhere. The
+     * order is kept, the given list is not changed, and a null list gives an empty one.
+     */
+    private List<Tournament> selectableTournaments(List<Tournament> tournaments)
+    {
+        List<Tournament> result = new ArrayList<>();
+        if (tournaments == null)
+            return result;
+
+        for (Tournament tournament : tournaments)
+        {
+            if (showUnselectable || isSelectable(tournament))
+                result.add(tournament);
+        }
+        return result;
+    }
+
+    private boolean isSelectable(Tournament tournament)
+    {
+        return tournament != null && tournament.getId() != 0;
+    }
 }
